A group host can tick members in the member list, but the screen has no way to act on those ticks. The choice is stored on the member beans, so any screen that wants the ticked members has to walk the adapter's data itself. There is also no way to tick or clear everyone at once, and nothing tells the screen when a tick changes. The screen therefore cannot keep a count or an action button up to date. The adapter should hand back the ticked members and their count, tick or clear all rows in one call, and report each change.

Today the adapter binds each member to the contact row. When `isHost` is exactly "1", it also shows `cb_group_member`. The box is set from `list.get(position).isCheck()`, and a click listener writes `cb.isChecked()` back with `list.get(position).setCheck(...)`. The header comment states the design plainly: the selection lives in the beans, not in the views. Recycled rows stay right because of that. But the state stops at the bean. Nothing in the adapter exposes it.

The host screen creates a `GroupMemberAdapter<MemeberBean>` and passes the "isHost" extra through `setIsHost`. A host who ticks members will then want to do something with them, such as removing them. The screen would have to iterate the adapter's data, filter on `isCheck()`, and repeat that filtering everywhere it needs a count. It also cannot learn that a tick happened, because the only click listener sits inside the private ViewHolder. That listener does nothing except write the bean. This is the gap: the adapter owns the selection but offers no way to read it, bulk-change it, or observe it.

I want to keep the selection in the beans, since the binding code already depends on that. I will add read and write helpers on the adapter around the same `list`. `getCheckedMembers()` walks `list` and collects every member whose `isCheck()` is true, preserving list order. `getCheckedCount()` is the size of that result. `setAllChecked(boolean)` sets every bean to the given value, refreshes the rows, and reports the new count. A small nested listener interface with one method, `onMemberCheckChanged(int checkedCount)`, plus a setter, lets the screen hear about changes. The click listener in `prepareData` calls it right after writing the bean.

One alternative is to keep a separate set of selected positions or members in the adapter. That would duplicate the state the beans already carry, and the two could drift apart whenever the caller replaces the list. Another alternative is to make the screen attach its own listener to each check box. The box is a private field of a private holder class, so that is not reachable, and it would bypass the bean write anyway. Reading the beans is the approach the existing code points to.

`list` is used here only through `list.get(position)`. It is probably the `List<T>` held by the base adapter, so iterating it with a for-each over `T` should compile. That still has to be checked against the base class. The list may also be unset before the screen supplies data, so both `getCheckedMembers()` and `setAllChecked` treat a null `list` as empty. The first returns an empty list and the second returns without doing anything.

For the refresh after a bulk change I call `notifyDataSetChanged()`. The base adapter probably extends the platform's `BaseAdapter`, because it serves a list view. Re-binding is enough: `prepareData` reads the tick from the bean on every bind, so each visible row picks up the new value.

The listener fires in two places, after a single row click and after `setAllChecked`. In both cases it receives the freshly computed count rather than a delta, so the screen does not need to keep its own tally. The listener is optional. Both call sites check for null, so screens that never set one behave exactly as they do today. `setIsHost` stays unchanged, and the branch on "1" stays unchanged. If `setAllChecked` is called when the host flag is not "1", the beans still change, but no box appears, because the visibility code only runs inside that branch. That is acceptable, because the getters still report the bean state faithfully.

Two examples. Take three members m0, m1 and m2, with the host flag "1", and suppose the host clicks the boxes of m0 and m2. Under the present code, m0 and m2 end up with `isCheck()` true and nothing else happens. The screen has no count and no list unless it scans the beans itself. Under the new code, each click also calls the listener, first with 1 and then with 2. Afterwards `getCheckedMembers()` returns m0 and m2 in that order, and `getCheckedCount()` returns 2. Second example: on the same three members, the screen calls `setAllChecked(true)`. All three beans become checked, the rows re-bind with ticked boxes, and the listener receives 3. A following `setAllChecked(false)` clears all three beans and reports 0.

Beyond the methods themselves, I need imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports. The header comment needs a sentence saying the selection can now be read back, bulk-set and observed. The existing sentence about `setIsHost` needing to come first still holds. The comment on the click listener stays accurate, since the bean is still written first. I add only a short note before the new callback.

A test should pin several things down. A click on a row's box updates that bean and reports the total count, not a change of one. `getCheckedMembers` keeps list order and skips unticked members. `setAllChecked` reports the full list size when true and 0 when false. With a null `list`, the getters return an empty result and `setAllChecked` does not throw. Leaving the listener unset must not cause a null dereference on click.

@@ -4,6 +4,8 @@
  * row's bean. When setIsHost has been given "1", it also shows a check box whose state is read
  * from and written back to the adapter's list item at the same position. The selection therefore
  * lives in the beans, and setIsHost must be called before rows are bound for the boxes to appear.
+ * The screen can read the ticked members back, tick or clear every row at once, and register a
+ * listener that is told the ticked count whenever it changes.
  */
 package com.elsanix.myframe.chat.adapter;
 
@@ -20,6 +22,9 @@
 import com.elsanix.myframe.R;
 import com.elsanix.myframe.beans.MemeberBean;
 import com.elsanix.myframe.utils.GlideCircleTransform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 群成员列表的适配器 */
 public class GroupMemberAdapter<T extends MemeberBean> extends BaseListAdapter<T> {
@@ -70,6 +75,10 @@
                         // Writes the box's new state back into the list item at this row's
                         // position.
                         list.get(position).setCheck(cb.isChecked());
+                        // Reports the new total so the screen can update its count or buttons.
+                        if (onMemberCheckListener != null) {
+                            onMemberCheckListener.onMemberCheckChanged(getCheckedCount());
+                        }
                     }
                 });
             }
@@ -86,7 +95,52 @@
 
     private String isHost;
 
+    /** 勾选变化时的回调 */
+    private OnMemberCheckListener onMemberCheckListener;
+
     public void setIsHost(String isHost) {
         this.isHost = isHost;
     }
+
+    public void setOnMemberCheckListener(OnMemberCheckListener onMemberCheckListener) {
+        this.onMemberCheckListener = onMemberCheckListener;
+    }
+
+    /** 获取已勾选的成员，顺序与列表一致 */
+    public List<T> getCheckedMembers() {
+        List<T> checked = new ArrayList<T>();
+        if (list == null) {
+            return checked;
+        }
+        for (T member : list) {
+            if (member.isCheck()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /** 已勾选的成员数量 */
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    /** 全选或全部取消 */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (T member : list) {
+            member.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        if (onMemberCheckListener != null) {
+            onMemberCheckListener.onMemberCheckChanged(getCheckedCount());
+        }
+    }
+
+    /** 成员勾选变化的监听 */
+    public interface OnMemberCheckListener {
+        void onMemberCheckChanged(int checkedCount);
+    }
 }
